Scrolling the shortcut list back to its top reloads the event's shortcuts every single time, even when a load is already running or one was started a moment ago. A user who flicks up and down near the top therefore sets off a string of overlapping loads for the same data while the list is still moving. Scrolling there should stay cheap: no new load while one is in progress, and no more than one started from scrolling per second. The first arrival at the top must still reload immediately, and later ones must keep working.

The path that matters here is the one from the scroll listener into refreshShortcuts. ShortcutListRefreshListener calls it from its scroll callback whenever the list moves upward and can go no further up. Today refreshShortcuts is a single expression that passes straight on to viewModel.refresh(), so every such arrival at the top asks for a complete load. Nothing in the fragment considers whether the previous request has finished or how long ago it was made.

One smooth scroll to the top is harmless, since it normally ends in a single arrival. The waste comes from small movements around the top: a short drag down followed by a flick up counts as a new arrival, and people do that several times in a row. Each one probably costs a request and a fresh delivery of the list, and it lands while the RecyclerView is busy drawing scroll frames. The loader is also bound to the loading value, so extra loads can make it come and go during the gesture.

The fragment already has the most useful signal, because it observes viewModel.loading to drive the loader. If that value is true, a load is under way and a second one for the same shortcuts brings the user nothing. So the first condition is to return early when viewModel.loading.value is true. I compare with true explicitly because value is null until something has been set, and a missing value should not hold a reload back.

That check does not suffice alone. I don't know that refresh() raises the loading value before it returns; if it posts the value or starts work asynchronously, a second arrival could slip through in between. A quick load can also finish between two flicks, and then the loading value is false again although the data is only a few hundred milliseconds old. A minimum distance between starts covers both cases, so I remember when the last reload was let through and require one second before the next.

I considered a plain boolean that is set on request and cleared when loading turns false. It would need no clock, but it depends on refresh() always switching loading on and off again. If some path returns early without touching it, the flag stays set and the list never reloads from scrolling again. A timestamp cannot get stuck that way, as it expires without help. Delaying the reload until the list has settled is another option, but it would postpone the first reload too, and that one should stay immediate.

Take arrivals at 10,000, 10,300 and 10,700 ms on the elapsed clock, with the first load finished by 10,200. Under the present code refresh() runs three times. With the new checks it runs once, at 10,000: the other two find loading false but only 300 and 700 ms gone. An arrival at 11,000 passes, because the comparison accepts a gap of exactly 1,000. If instead the first load is slow and still running at 12,500, an arrival then is dropped on the loading check, although the interval is long over.

The starting value of the timestamp needs a little care. Zero would work on any device that has been up for more than a second, but it quietly relies on that. Starting at minus the interval makes the first comparison succeed for any clock reading from zero up. I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device could otherwise block reloads for a long while or let them all through.

There is a cost in behaviour. If a load fails quickly and the user flicks again within the same second, that flick does nothing and the next one after the second has passed works. I find that acceptable for an implicit gesture, and one second is short enough to go unnoticed. Only calls that pass both checks update the timestamp, so continuous flicking cannot push the next reload further and further away.

refreshShortcuts currently takes its return type from refresh(); with a block body it returns Unit. The scroll listener calls it as a bare statement, so it compiles and behaves as before apart from the dropped calls. The function keeps its name and visibility. It would be worth checking whether the view model has a guard of its own; if it does, this one is merely cheaper, not wrong. The timestamp needs no synchronisation, because scroll callbacks arrive on the main thread.

A test should pin down the decision, not the scrolling. With a controllable clock and a view model whose loading value can be set, the first call must reach refresh(), a call while loading is true must not, a call 999 ms after the last accepted one must not, and a call at 1,000 ms must. One more case should make a rejected call at 700 ms and then an accepted one at 1,000 ms, to prove that rejected calls leave the timestamp alone.

@@ -2,7 +2,8 @@
  * Lists the current event's shortcuts in a RecyclerView fed by ShortcutListViewModel. The view
  * model's shortcuts LiveData goes to ShortcutListObserver, which fills the adapter through
  * shortcutAdapter. Its loading flag shows or hides the loader. ShortcutListRefreshListener is
- * added as a scroll listener and reloads through refreshShortcuts. Taps go to
+ * added as a scroll listener and reloads through refreshShortcuts, which drops calls that come
+ * while a load is running or too soon after the last reload it started. Taps go to
  * ShortcutListClickListener and ClickHandler, which take this fragment and can reach navigation
  * through args and the views through getBinding.
  */
@@ -10,6 +11,7 @@
 
 import base.loading
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -41,6 +43,12 @@
      */
     private lateinit var adapter: ShortcutListAdapter
 
+    /**
+     * When refreshShortcuts last let a reload through, in SystemClock.elapsedRealtime() time. It
+     * starts one interval before zero, so the first call is never held back by the interval.
+     */
+    private var lastRefreshAt = -REFRESH_INTERVAL_MS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs on every view creation, so coming back to a recreated view calls start() on
         // the same clock again.
@@ -65,6 +73,8 @@
         binding.recycler.addOnScrollListener(ShortcutListRefreshListener(this))
         binding.recycler.adapter = adapter
 
+        // The same loading value also holds back refreshShortcuts, so scrolling to the top does
+        // not start a second load while the loader is showing.
         viewModel.loading.observe(viewLifecycleOwner) {
             // The loader is visible exactly while the view model's loading value is true.
             binding.loader.isVisible = it
@@ -76,10 +86,37 @@
     /** The list's adapter, which ShortcutListObserver fills. */
     internal val shortcutAdapter: ShortcutListAdapter get() = adapter
 
-    /** Loads the event's shortcuts again (ShortcutListRefreshListener). */
-    fun refreshShortcuts() = viewModel.refresh()
+    /**
+     * Loads the event's shortcuts again (ShortcutListRefreshListener).
+     *
+     * The listener calls this from its scroll callback each time the list arrives at its top, so
+     * calls can follow each other quickly. A call that [mayRefresh] turns down does nothing.
+     */
+    fun refreshShortcuts() {
+        val now = SystemClock.elapsedRealtime()
+        if (!mayRefresh(now)) return
+
+        // Only accepted calls move the timestamp, so constant flicking cannot keep pushing the
+        // next reload away.
+        lastRefreshAt = now
+        viewModel.refresh()
+    }
+
+    /**
+     * Whether a reload may start at [now]: no load is running, and the last accepted reload is at
+     * least [REFRESH_INTERVAL_MS] old. The interval also covers the time until the view model
+     * reports a load that was just requested.
+     */
+    private fun mayRefresh(now: Long): Boolean {
+        // The value is null until the view model sets it, which must not block a reload.
+        if (viewModel.loading.value == true) return false
+        return now - lastRefreshAt >= REFRESH_INTERVAL_MS
+    }
 
     companion object {
+        /** The shortest time between two reloads started by refreshShortcuts, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 1_000L
+
         /** The delegated binding, as the shared observers read it. */
         @JvmField
         val bindingProperties: Array<KProperty<Any?>> = arrayOf(ShortcutListFragment::binding)
